The multimap can only shed values one at a time. Removing several values for a key means calling remove in a loop, and with list-backed subclasses one call takes out only the first equal value. Dropping a key entirely is worse: the easy route is to clear the collection returned by getValues. That leaves the key in keySet with an empty collection, which remove itself takes care never to do.

Callers need three bulk removals that mirror the existing bulk adds:
- a batch of values for one key,
- everything held in another multimap,
- a whole key, handing back what it held.

All three must keep the rule that a key never stays behind with nothing under it.

Today the only method for taking something out of the multimap, short of clear(), is remove(key, value). It looks up the stored collection and calls collection.remove(value). If that changes anything and the collection is now empty, it calls map.remove(key), so keySet never lists a key that remove has emptied. The add side is richer: there are add, addAll(key, values) and addAll(MultiMap). The remove side has no counterpart for either bulk form, and no way to drop a key.

The gap shows up in two ways.

First, removing many values means a loop of single removes. For a LinkedListMultiHashMap holding "a" mapped to [1, 2, 1], remove("a", 1) leaves [2, 1], because a list's remove takes only the first match. Getting rid of every 1 takes two calls, and the caller has to know how many there are.

Second, dropping a key. getValues returns the live stored collection when the key exists, so a caller may well write getValues("a").clear(). The map then still holds "a" with an empty list. keySet reports "a", entrySet yields an entry with an empty collection, and toString prints it. That is exactly the state remove is written to avoid.

I want three public operations, named and shaped after the add side:
- removeAll(key, values), returning whether anything was removed;
- removeAll(MultiMap), returning the same;
- removeKey(key), returning the collection that was stored under the key.

Returning a boolean follows Collection.removeAll. Returning the old collection from removeKey follows Map.remove. When the key held nothing, removeKey returns createEmptyCollection(), which is what getValues already does for missing keys. Callers then never see null, matching how the class treats a missing key everywhere else. These methods are not on the MultiMap interface, so they carry no @Override. They are final like the rest of the public API apart from toString, so subclasses cannot break the empty-key rule.

The emptiness check is currently inlined in remove. One more place now needs it, so I pull it into a small private helper that drops the key when its collection is empty. remove then calls the helper after a successful collection.remove, with the same behaviour as before. removeAll(key, values) calls it only when collection.removeAll reported a change. The helper may only be called once map is known to be non-null. Both callers return early when map is null, so that holds. I place the helper next to getAndCreate, which is its natural opposite.

I also considered simply documenting getValues(key).clear() as the way to drop a key and making readers tolerate empty collections. That would weaken an invariant the class already keeps in remove. It would also make keySet lie about which keys hold values. A dedicated removal that goes through map.remove is cleaner. It also lets the multimap return the collection without a second lookup.

The edge cases:
- With map null (fresh or cleared), every new method returns false or an empty collection and does not create a backing map.
- For an absent key, removeAll(key, values) returns false and nothing changes.
- removeAll(MultiMap) with m being this multimap needs care. Iterating m.keySet() while removeAll drops keys from the same backing map would fail with a concurrent modification. So that case clears the map directly and reports whether it held anything. A map that is already empty, or was never written, reports false.
- Passing the stored collection itself, as in removeAll("a", getValues("a")), works for the collections the subclasses use. Both AbstractSet and AbstractCollection remove through an iterator in that situation. The key then ends up empty and is dropped.

Some worked values. A HashSetMultiHashMap holds "a" mapped to {1, 2} and "b" mapped to {3}.
- removeAll("a", [1, 2]) returns true, and keySet becomes {"b"}.
- removeAll("a", [9]) returns false, and "a" stays with {1, 2}.
- removeKey("b") returns the set {3}, and keySet loses "b". A second removeKey("b") returns a fresh empty set from createEmptyCollection.

For the list-backed map holding "a" mapped to [1, 2, 1]:
- removeAll("a", [1]) leaves [2] and returns true, where today it takes two remove calls.

Nothing existing changes for callers. remove keeps its signature, its void result and its drop-when-empty rule. add, addAll, clear and the readers are untouched. The class comment gains a sentence stating the key-dropping rule for all removals, since it now covers more than one method.

A test should pin down the following:
- Keys vanish from keySet after removeAll or removeKey empties them.
- A partial removeAll keeps the key.
- Return values are correct for present keys, absent keys and a never-written multimap.
- removeKey returns the exact stored values.
- removeAll(this) empties the map without throwing.
- For the list variant, every duplicate is removed in one call.

@@ -3,7 +3,9 @@
  * collection kinds through three factory methods. The backing map is created only when the first
  * value is written, and a null map stands for an empty multimap, so every reader checks for null
  * first. Writes go through getAndCreate, which makes the map and the key's collection on demand,
- * while readers fall back to createEmptyCollection for keys that hold nothing.
+ * while readers fall back to createEmptyCollection for keys that hold nothing. Removals drop a key
+ * as soon as its collection runs empty, whether one value, a batch of values or the whole key is
+ * removed.
  */
 package com.garrolor.dt.commons.collections;
 
@@ -135,10 +137,67 @@
 		// A key whose collection becomes empty through removal is dropped from keySet; removing a
 		// value that is not there leaves the key in place.
 		if (collection.remove(value)) {
-			if (collection.isEmpty()) {
-				map.remove(key);
+			dropIfEmpty(key, collection);
+		}
+	}
+
+	/**
+	 * Removes every given value from the collection of the key. A key whose collection becomes
+	 * empty is dropped from keySet, as with remove.
+	 *
+	 * @return true if at least one value was removed
+	 */
+	public final boolean removeAll(final KEY key, final Collection<VALUE> values) {
+		if (map == null) {
+			return false;
+		}
+		final COLLECTION collection = map.get(key);
+		if (collection == null) {
+			return false;
+		}
+		if (!collection.removeAll(values)) {
+			return false;
+		}
+		dropIfEmpty(key, collection);
+		return true;
+	}
+
+	/**
+	 * Removes, for each key of the given multimap, all of its values from this one.
+	 *
+	 * @return true if at least one value was removed
+	 */
+	public final boolean removeAll(final MultiMap<KEY, VALUE, ?> m) {
+		if (m == this) {
+			// Iterating our own keySet while dropping keys would fail, so empty the map directly.
+			final boolean changed = map != null && !map.isEmpty();
+			clear();
+			return changed;
+		}
+		boolean changed = false;
+		for (final KEY key : m.keySet()) {
+			if (removeAll(key, m.getValues(key))) {
+				changed = true;
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Removes the key together with all its values.
+	 *
+	 * @return the collection that was stored under the key, or an empty collection from
+	 *         createEmptyCollection if the key held nothing
+	 */
+	public final COLLECTION removeKey(final KEY key) {
+		if (map == null) {
+			return createEmptyCollection();
+		}
+		final COLLECTION values = map.remove(key);
+		if (values == null) {
+			return createEmptyCollection();
+		}
+		return values;
 	}
 
 	@Override
@@ -178,4 +237,13 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Drops the key once its collection is empty. Only called while the map exists.
+	 */
+	private void dropIfEmpty(final KEY key, final COLLECTION collection) {
+		if (collection.isEmpty()) {
+			map.remove(key);
+		}
+	}
 }
